When the news list fails to load, the news screen gives the user no way forward. If the server request fails, nothing is shown at all. If the device is offline, a short "NO Internet Connection" message appears and then the screen just stays as it is. In both cases the user has to leave the screen and open it again to get another attempt.

Please let the user retry from the news screen itself after a failed or offline load, or decline. The offline message should stay. Nothing should pop up once the user has left the screen.

The fragment starts its only load by itself: onViewCreated calls getAllNews, which checks the network and sends an ALLNEWS request with the fragment as the GetDispatch callback. Only a successful answer has a visible effect. Both apiError and error have empty bodies, so a failed request ends in silence. The offline branch of getAllNews does a little more, because it shows the "NO Internet Connection" toast, but it also stops there.

The user needs an action, not just a message, so I offer a small dialog with Retry and Cancel from all three failure paths. Filling the two callbacks with another toast would explain the failure and still leave the user stuck. Retrying automatically would repeat requests that nobody asked for, and it would do no good while the device stays offline. A button in the layout is another possibility, but it means changing the layout resource as well, whereas a platform AlertDialog keeps the whole feature in this class.

The dialog text is fixed: "News could not be loaded". The callbacks do receive an ErrorDTO and a nullable String, but I do not want to put the String in front of a user, since it is probably a raw response body. The offline toast stays as it is and gives the reason, while the dialog provides the way to try again. Retry simply calls getAllNews, so the second attempt goes through the same network check as the first.

The dialog has to follow the life of the view. A request can fail after the user has gone elsewhere, so offerRetry returns at once when view is null or the activity is finishing. The opposite case matters too: a dialog that is already open when the view goes away, for example on rotation, would leak its window. For that reason I keep a reference in retryDialog and dismiss it in onDestroyView, next to the line that clears newsFragment. If the fragment's view is created again, onViewCreated starts a fresh load anyway, so no question is lost.

I also want at most one dialog at a time, in case apiError and error both arrive for the same request, so offerRetry returns when retryDialog is still showing. That check has a trap. AlertDialog runs the button's click listener before it dismisses itself, so during a retry the old dialog still reports isShowing as true. If the device were still offline, getAllNews would call offerRetry synchronously, the check would return, and the old dialog would then close with nothing in its place. Setting retryDialog to null in the listener before calling getAllNews avoids this, and the second offline attempt gets its own dialog.

Take a call to error("timeout") while the screen is open. Under the present lines the empty body does nothing and the user keeps looking at a screen without news. Under the new lines the dialog "News could not be loaded" appears, and Retry sends the ALLNEWS request again if there is a network. With the device offline, the present code shows only the toast; the new code shows the same toast plus the dialog, and each further Retry while offline gives both again.

Callers need no change. HomeActivity creates the fragment with NewsFragment() and passes it to inflateFragment, and the constructor stays without parameters. Two things still have to be checked in the request code: that the failure callbacks run on the main thread, which a dialog needs, and that the progress dialog is closed on failure as well as on success. Both are probably so. I should also check that the request code does not show an error message of its own, which would then appear beside the dialog.

Tests should pin down that apiError and error each open the dialog, and that calling both leaves only one. They should also cover Retry while still offline ending with a new visible dialog, Cancel starting no load, and a failure after onDestroyView showing nothing. Another useful case is destroying the view with the dialog open and asserting that it is dismissed.

@@ -2,12 +2,14 @@
  * Loads the news list from the server as soon as the fragment's view exists and shows it in a
  * RecyclerView. onViewCreated calls getAllNews, which checks the network, shows a progress dialog
  * and sends an ALLNEWS request with the fragment as the GetDispatch callback. The answer comes
- * back through apiSuccess, which hands the items to setAdapter. The companion reference lets other
+ * back through apiSuccess, which hands the items to setAdapter. A failed or offline load ends in
+ * offerRetry, which lets the user start it again. The companion reference lets other
  * code reach the fragment while its view is alive.
  */
 package com.dorlania.pubgstats.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -47,11 +49,35 @@
     }
 
     override fun apiError(error: ErrorDTO) {
-
+        offerRetry()
     }
 
     override fun error(body: String?) {
+        offerRetry()
+    }
 
+    /**
+     * The retry dialog that was shown last; onDestroyView dismisses it together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks the user whether to load the news again. Shows nothing once the view is gone, and
+     * never a second dialog on top of an open one.
+     */
+    private fun offerRetry() {
+        if (view == null || activity.isFinishing) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("News could not be loaded")
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here, so it is let go before the new load,
+                // which may fail at once and has to be able to ask again.
+                retryDialog = null
+                getAllNews()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     companion object {
@@ -102,6 +128,7 @@
 
         } else {
             UtilityMethods.utility.showToast(activity, "NO Internet Connection")
+            offerRetry()
         }
     }
 
@@ -116,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
         newsFragment = null
     }
 
